The month view shows days but gives no hint which calendar week a row belongs to. People who plan by week number have to look it up elsewhere, which is most awkward around New Year, where the count jumps. Each row of the month grid should show its ISO 8601 week number beside the days, and the number of the week containing today should stand out. This has to work whatever weekday the locale starts with. The day columns become slightly narrower to make room, but keep their order and starting position; constants and the constructor stay as they are.

The grid is a FlexTable with a weekday header in row 0 and day cells from row 1 on. A row begins each time dayOfWeekIndex is 0, and at that point only monthGridRowIndex moves forward. Nothing about the week itself reaches the screen, so a reader who has agreed on "week 27" has to count or look elsewhere. The beginning of a row is the natural hook: the row index is fresh there, and the local date still holds the first day of that row.

The first question is which number a row should carry. ISO 8601 weeks run from Monday to Sunday, and a week belongs to the year that holds its Thursday. The grid, however, starts its rows on firstDayOfWeek, which varies with the locale. Taking the ISO week of the first cell would be wrong as soon as rows start on Sunday, because that Sunday still closes the preceding ISO week while the six days after it belong to the next one.

Going through the Thursday solves this without special cases. Seven consecutive days contain exactly one Thursday, whichever weekday opens the row. With Monday rows the result is the ISO week proper; with Sunday rows it is the week covering Monday to Saturday, so six of the seven days; with Saturday rows it still covers five of the seven. I prefer that to numbering weeks differently per locale, because it gives one meaning to the number everywhere and needs no further locale setting.

The number itself is then plain arithmetic: the days between 1 January of the Thursday's year and the Thursday, divided by seven, plus one. The year has to come from the Thursday and not from the first day of the row or the selected month, otherwise the rows around New Year go wrong. I step to the Thursday on a copy made by resetTime, since date is the loop variable and also goes into the day cell right afterwards; shifting it in place would spoil the grid.

January 2021 with Monday rows shows why this matters. The first row begins on 28 December 2020. Today it gets no number at all. With the new code, getDay is 1, so the step to Thursday is 3 days and lands on 31 December 2020, which is 365 days after 1 January 2020. 365 / 7 is 52 in integer division, plus one gives 53. The next row begins on 4 January, its Thursday is 7 January, 6 / 7 is 0, and the number is 1.

The opposite case is the last row of December 2019, beginning on Monday 30 December. Its Thursday is 2 January 2020, so the year is 2020, the difference is 1 and the week is 1, although the row starts in December. With Sunday rows the first row of January 2021 begins on 27 December; getDay is 0, the step is 4 days, and the result is again 53. Both settings therefore agree about the same working week.

For the day difference I use Dates.differenceInDays in place of hand-written millisecond arithmetic, with the later date first. The one thing I want checked is daylight saving: from 1 January to a summer Thursday the elapsed time can be an hour short of whole days. The grid probably depends on the same helper for its day count across a clock change, so it most likely copes, but the week number would reveal a truncation precisely in years where 1 January is a Thursday. The year 2026 is such a year and makes a good probe.

Next is where the column goes. Calendars often put week numbers on the left, and I considered that. But MonthViewDayCell is constructed with its column and row indexes, and whole-day appointments are probably positioned over the grid from those or from the cells. A column on the left would push every day cell to the right while its index still counts from zero. Putting the numbers in column index 7, after the seven days, leaves each day's index and left edge relation as they are, so I choose the right side.

Width has to be paid for. At present each day cell gets (getViewWidth() - PADDING * 2 - 8) / DAYS_IN_A_WEEK, which for a view width of 800 is 782 / 7, so 111 pixels. Adding a column without touching this would make the table about 30 pixels too wide. I take off 30 pixels for the new column and one more beyond the present 8, which are probably there for the cell borders. At 800 that leaves 751 / 7, so 107 pixels per day. Losing four pixels per day seems a fair price, and cellHeight is not affected, since no row is added.

The header cell needs something in it, and a translated word such as an abbreviation for "week" would need a new text in the constants, which I do not want to assume. A plain "#" is readable in any language and fits 30 pixels. It takes the same style name as the weekday labels, so the header row stays uniform.

For the current week I compare today against the row's first day and the first day of the following row, the lower bound included and the upper one excluded. Both bounds pass through resetTime, so a time of day on either side cannot move the boundary. If today is 6 January 2021, the row from 4 January matches, as 6 January is not before the 4th and is before the 11th; the row from 28 December ends before 4 January and does not match. When another month is on display, usually no row matches and nothing is emphasised.

The emphasis should not depend on a stylesheet rule that probably does not exist yet. I give the cells their own style name so that they can be themed, but set the alignment through the cell formatter and the bold weight directly on the element. That way the numbers are centred at the top of the row and the current one stands out straight away. Filling column 7 before the day cells is harmless, because a FlexTable creates the missing cells up to the requested column and the widgets then go into the ones already there.

Outside this class little moves. Calendar constructs the view with the same five arguments, and MonthViewDayCell reads only the height and padding constants of appointments and day labels, none of which I touch. The new constants stay private. One comment does need attention: the end-date calculation calls the weekday before firstDayOfWeek the last column of the grid, and with week numbers on the right it is only the last day column.

A test should pin the numbers for the rows beginning 28 December 2020, 4 January 2021 and 30 December 2019 as 53, 1 and 1, and repeat the first with Sunday rows. I also want the row beginning 29 June 2026: its Thursday is 2 July, 182 days after 1 January, so the week must be 27, whereas a difference cut to 181 would give 26. Beyond that, a rendered grid should have the days in columns 0 to 6 and the number in column 7, and exactly one bold number when the displayed range includes today.

@@ -2,8 +2,11 @@
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.util.client.LoggingUtil;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.client.JCDateTimeFormat;
@@ -53,6 +56,31 @@
      * <div class="en">Padding of calendar to the parent container</div>
      */
     public static final int PADDING = 5;
+
+    /**
+     * <div class="en">Width of the column showing the week numbers</div>
+     */
+    private static final int WEEK_NUMBER_COLUMN_WIDTH = 30;
+
+    /**
+     * <div class="en">
+     * Index of the column showing the week numbers. It follows the day columns,
+     * so that the index of a day column is always its offset in the week</div>
+     */
+    private static final int WEEK_NUMBER_COLUMN = DAYS_IN_A_WEEK;
+
+    /**
+     * <div class="en">
+     * Language neutral header of the column showing the week numbers</div>
+     */
+    private static final String WEEK_NUMBER_HEADER = "#";
+
+    /**
+     * <div class="en">
+     * Thursday as returned by {@link Date#getDay()}. According to ISO 8601 a
+     * week belongs to the year its thursday belongs to</div>
+     */
+    private static final int THURSDAY = 4;
 
     /**
      * Texts
@@ -185,7 +213,7 @@
             final int firstDayOfWeek) {
         final Date date = resetTime(Dates.lastOfTheMonth(dayInMonth));
         final int lastDayOfMonth = date.getDate();
-        // Targets the weekday just before firstDayOfWeek, the last column of the grid, counting
+        // Targets the weekday just before firstDayOfWeek, the last day column of the grid, counting
         // from the last day of the month. Example: 31 days, the 31st is a Tuesday (2),
         // firstDayOfWeek 1: 1 + 31 - 2 - 1 = 29, a Sunday. That is before the 31st, so 7 is added
         // to reach the 36th, which rolls over to the following Sunday.
@@ -240,6 +268,11 @@
             _monthViewTable.getCellFormatter().setStyleName(0, i,
                     "monthViewWeekdayLabel");
         }
+
+        // Create header of the week number column
+        _monthViewTable.setText(0, WEEK_NUMBER_COLUMN, WEEK_NUMBER_HEADER);
+        _monthViewTable.getCellFormatter().setStyleName(0, WEEK_NUMBER_COLUMN,
+                "monthViewWeekdayLabel");
 
         // Go through all days required for display
         Date date = (Date) firstDateDisplayed.clone();
@@ -255,13 +288,17 @@
         // height and padding.
         final int cellHeight = (getViewHeight() - WEEKDAY_LABEL_HEIGHT - PADDING * 4)
                 / maxMonthGridRowIndex;
-        final int cellWidht = (getViewWidth() - PADDING * 2 - 8) / DAYS_IN_A_WEEK;
+        // The week number column has a fixed width, the day columns share what remains. One pixel
+        // per column and one for the outer edge are kept free.
+        final int cellWidht = (getViewWidth() - PADDING * 2
+                - WEEK_NUMBER_COLUMN_WIDTH - 9) / DAYS_IN_A_WEEK;
         for (int i = 0; i < countOfDays; i++) {
             dayOfWeekIndex = i % DAYS_IN_A_WEEK;
             if (dayOfWeekIndex == 0) {
                 // The row index is increased before the first cell, so day rows start at 1 and
                 // leave row 0 for the header.
                 monthGridRowIndex++;
+                addWeekNumberCell(monthGridRowIndex, date, today);
             }
 
             final MonthViewDayCell dayWidget = new MonthViewDayCell(date,
@@ -291,6 +328,75 @@
         }
     }
 
+    /**
+     * Shows the week number at the end of a row of the month grid. The number
+     * of the current week is emphasised.
+     *
+     * @param rowIndex
+     *        Index of the row in the month grid
+     * @param firstDateOfRow
+     *        Date of the first day shown in the row
+     * @param today
+     *        The current date
+     */
+    private void addWeekNumberCell(final int rowIndex,
+            final Date firstDateOfRow, final Date today) {
+        _monthViewTable.setText(rowIndex, WEEK_NUMBER_COLUMN,
+                String.valueOf(getWeekNumber(firstDateOfRow)));
+        _monthViewTable.getCellFormatter().setStyleName(rowIndex,
+                WEEK_NUMBER_COLUMN, "monthViewWeekNumber");
+        _monthViewTable.getCellFormatter().setWidth(rowIndex,
+                WEEK_NUMBER_COLUMN, WEEK_NUMBER_COLUMN_WIDTH + "px");
+        _monthViewTable.getCellFormatter().setAlignment(rowIndex,
+                WEEK_NUMBER_COLUMN, HasHorizontalAlignment.ALIGN_CENTER,
+                HasVerticalAlignment.ALIGN_TOP);
+
+        if (isInWeek(today, firstDateOfRow)) {
+            _monthViewTable.getCellFormatter()
+                    .getElement(rowIndex, WEEK_NUMBER_COLUMN).getStyle()
+                    .setFontWeight(FontWeight.BOLD);
+        }
+    }
+
+    /**
+     * Method to calculate the ISO 8601 week number of a row in the month grid
+     *
+     * @param firstDateOfRow
+     *        Date of the first day shown in the row, may be any weekday
+     * @return the week number, 1-53
+     */
+    private static int getWeekNumber(final Date firstDateOfRow) {
+        // Each row contains exactly one Thursday, no matter which weekday it starts with. Using
+        // that day gives the ISO week which covers most of the row. Example: a row starting on a
+        // Sunday (0) moves 4 days ahead, a row starting on a Saturday (6) moves 5 days ahead.
+        final Date thursday = resetTime(firstDateOfRow);
+        final int daysToThursday = (THURSDAY - thursday.getDay() + DAYS_IN_A_WEEK)
+                % DAYS_IN_A_WEEK;
+        thursday.setDate(thursday.getDate() + daysToThursday);
+
+        // The year is taken from the Thursday, since the row may start in the previous year.
+        final Date firstOfTheYear = new Date(thursday.getYear(), 0, 1);
+        return Dates.differenceInDays(thursday, firstOfTheYear)
+                / DAYS_IN_A_WEEK + 1;
+    }
+
+    /**
+     * Checks whether a day is one of the seven days starting with the given
+     * date
+     *
+     * @param day
+     *        The day to check
+     * @param firstDateOfWeek
+     *        Date of the first day of the week
+     * @return true, if the day lies in the week
+     */
+    private static boolean isInWeek(final Date day, final Date firstDateOfWeek) {
+        final Date start = resetTime(firstDateOfWeek);
+        final Date end = resetTime(firstDateOfWeek);
+        end.setDate(end.getDate() + DAYS_IN_A_WEEK);
+        return !day.before(start) && day.before(end);
+    }
+
     @Override
     protected Date getCurrentStartDate(final Calendar calendar) {
         return firstDateShownInAMonthView(calendar.getSelectedDate(),
